The load report always lists every loaded mod. In a full pack that buries the one mod being checked among hundreds of sections, and comparing one mod's client and server output means digging through both. Callers should be able to name one or more mod ids and get only those mods' sections. Witchery's integration list should likewise be limited to integrations for the named mods. If a requested id is not loaded, the report should say so rather than print nothing. Calling with just a side must still give exactly today's full report.

Today `of(Side side)` walks `Loader.instance().getIndexedModList().values()` and prints a "mod <id>" section for every entry. Each section scans the block, item, potion and entity registries for entries in that namespace. After the per-mod loop come the global parts: creative tabs indexed after MATERIALS, the client's reload listeners, every Witchery integration and The One Probe's override counts. Nothing lets a caller narrow any of this. The output grows with the pack, and a check on one mod means reading through all the others.

The narrowing is naturally done on the mod id. That is the key the loop already uses, and Witchery integrations expose it too through `integration.getModId()`. So the filter I want is a set of mod ids. An empty set means no filter. When the set is non-empty, the per-mod loop skips any mod whose id is not in it, and the Witchery line for an integration is printed only if that integration's mod id is in the set.

For the signature I make the existing parameter list varargs: `of(Side side, String... modIds)`. Callers today write `Report.of(Side.CLIENT)` and `Report.of(Side.SERVER)`. Both still compile unchanged and pass an empty array, so they still get the full report. A separate overload that delegates would work too, but that adds a second entry point for no gain. Varargs keeps one method and needs no change at any call site.

I collect the ids into a `LinkedHashSet` built from `Arrays.asList(modIds)`. It is a set so duplicates collapse and lookups are cheap. It is linked so the "not loaded" notices come out in the order the caller wrote the ids. Matching is exact and case-sensitive, the same as the existing `id.equals(...)` comparisons against registry namespaces.

A requested id that is not loaded needs care. Without special handling it would simply produce no section, and a mistyped id would look like a mod that registered nothing. I take the indexed mod list once into a local `Map<String, ModContainer>`. For each requested id it lacks, I print "mod <id> not loaded" right after the header, before any section. The per-mod loop then iterates that same map's values, so behaviour with no filter is identical to calling `getIndexedModList()` inline.

I leave some parts global on purpose: the header's renderer count, the creative tabs, the reload listeners and The One Probe's counts. `RenderingRegistry.FACTORIES.size()` counts across all mods. Reload listeners are just class names in manager order. The probe's figures are bare sizes. None of these carries a mod id to filter on. The tabs could only be attributed through the icon item's registry name, and that lookup runs only on the client side. Filtering tabs that way would make the client and server reports disagree about which tabs they list, which defeats the point of comparing the two sides. The doc comments say plainly which parts follow the filter and which do not.

The Witchery lambda has to change from a single chained expression into a block with an `if`. `only` is assigned once, so it is effectively final and can be read inside the lambda. The appended text for an integration that passes stays byte for byte the same. The class-level comments also change: the file comment and the class javadoc now mention the optional id filter. The header comment above the per-mod loop stays true, since each listed mod still rescans every registry.

Take the server side with no ids, as `Report.of(Side.SERVER)`. Under the present lines and under the new ones the output is the same. It is the header, one section per loaded mod, the tabs, every Witchery integration and the probe counts, with no "not loaded" lines because the set is empty. Now take `Report.of(Side.SERVER, "witchery", "nosuchmod")`, which today's code cannot express. The new code prints the header, then "mod nosuchmod not loaded", then only the "mod witchery" section with its blocks, items, potions and entities. The global tab lines and probe counts follow as before, and the Witchery integration lines appear only for integrations whose mod id is "witchery" or "nosuchmod".

For edge cases, passing the same id twice yields one section and at most one notice, because of the set. Passing an id that is loaded but registered nothing gives a bare "mod <id>" line, as today, which tells it apart from the not-loaded notice. An explicit `null` array would throw in `Arrays.asList`, but no caller passes one, and I see no reason to invent a meaning for it.

A test should pin down several things. The no-argument output must equal today's output exactly. A filtered call must list only the named mods' sections, in loader order. Each unknown id must produce exactly one "not loaded" line, in argument order and before the first section. Witchery integrations for other mods must be dropped while the tab, reload-listener and probe lines stay untouched.

@@ -4,11 +4,15 @@
  * MATERIALS, reload listeners, Witchery's integrations and The One Probe's override counts. Main
  * prints it after the client load and ServerLoad returns it from the server load. Lookups that
  * need the client (renderers, tab icons and search labels, reload listeners) run only when side is
- * client.
+ * client. Callers may name mod ids to limit the per-mod sections and Witchery's integrations to
+ * those mods; the renderer count, tabs, reload listeners and The One Probe's counts stay global.
  */
 package example;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import mcjty.theoneprobe.TheOneProbe;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -26,15 +30,31 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.syvatro.witchery.Witchery;
 
-/** Lists what each loaded mod registered. */
+/** Lists what each loaded mod, or each named mod, registered. */
 class Report {
-    static String of(Side side) {
+    /**
+     * Builds the report for side. With no modIds every loaded mod gets a section; otherwise only
+     * the named mods do, each named id that is not loaded gets a "not loaded" line after the
+     * header, and Witchery's integrations are limited to those for the named mods.
+     */
+    static String of(Side side, String... modIds) {
+        Set<String> only = new LinkedHashSet<>(Arrays.asList(modIds));
         // The header counts every renderer factory registered, across all mods.
         StringBuilder out = new StringBuilder("== " + side + " load: " + RenderingRegistry.FACTORIES.size() + " renderers registered\n");
+        Map<String, ModContainer> loaded = Loader.instance().getIndexedModList();
+        // A named id with no loaded mod is reported, so a typo does not look like an empty mod.
+        for (String id : only) {
+            if (!loaded.containsKey(id)) {
+                out.append("mod ").append(id).append(" not loaded\n");
+            }
+        }
         // Each mod rescans every registry and keeps the entries in its own namespace, so the
         // output is grouped by mod.
-        for (ModContainer mod : Loader.instance().getIndexedModList().values()) {
+        for (ModContainer mod : loaded.values()) {
             String id = mod.getModId();
+            if (!only.isEmpty() && !only.contains(id)) {
+                continue;
+            }
             out.append("mod ").append(id).append('\n');
             names(out, "  block  ", ForgeRegistries.BLOCKS, id);
             for (Item item : ForgeRegistries.ITEMS) {
@@ -72,8 +92,13 @@
             // Listener class names are listed in the manager's order, one per line.
             resources.listeners.forEach(listener -> out.append("reload listener ").append(listener.getClass().getName()).append('\n'));
         }
-        Witchery.INSTANCE.getIntegrations().forEach(integration -> out.append("witchery integration ").append(integration.getClass().getSimpleName())
-                .append(" for ").append(integration.getModId()).append('\n'));
+        Witchery.INSTANCE.getIntegrations().forEach(integration -> {
+            // With named mods, only integrations for those mods are listed.
+            if (only.isEmpty() || only.contains(integration.getModId())) {
+                out.append("witchery integration ").append(integration.getClass().getSimpleName())
+                        .append(" for ").append(integration.getModId()).append('\n');
+            }
+        });
         out.append("theoneprobe overrides: ").append(TheOneProbe.PROBE.blockOverrides.size()).append(" block, ")
                 .append(TheOneProbe.PROBE.entityOverrides.size()).append(" entity\n");
         return out.toString();
